Portal site planning always keeps sites at least 3.5 blocks from the center, and callers can only choose how far out the ring reaches. A summon that should open well away from its owner, or one that should hug a small spot, cannot be asked for properly. Let callers choose the ring's near edge as well, while every existing call keeps planning exactly as it does today.

The near edge of the ring is a literal here. The sampling line starts every distance at 3.5 and stretches the random part over `radius - 3.5`, the recheck after snapping drops anything closer than `3.5 * 3.5` squared, and the argument check refuses any radius under 4.0, which is the same 3.5 plus half a block. Only the far edge is a parameter, so callers that pass radii such as 12.0 or 16.0 all share one near edge.

The `siteAllowed` predicate is a partial way round this. It can reject near sites, but only after a try has been spent on them, and there are just 96 tries. With radius 16.0 and a wanted near edge of 8.0, a sample falls short whenever the square root of the draw is below 0.36, so roughly 13 percent of tries are wasted before terrain or separation have a say. In the other direction it cannot help at all, because a predicate never admits a site closer than 3.5. So the near edge has to go into the sampling itself, as a longer `planSites` taking `innerRadius` just before `radius`. The present signature stays and forwards 3.5, which leaves its callers untouched.

With center distance as the measure, radius 16.0 and a draw of 0.04 give 3.5 + 0.2 * 12.5, or 6.0 blocks, today and through the present signature afterwards. With an inner radius of 8.0 the same draw gives 8.0 + 0.2 * 8.0, or 9.6. A radius of 3.0 returns an empty list now; paired with an inner radius of 1.0 it becomes a valid ring two blocks wide.

The argument check needs care. A fixed floor of 4.0 on the radius makes no sense once the near edge moves, so I require the ring to be at least 0.5 wide. For 3.5 that is the same rule as before: 4.0 leaves exactly 0.5 and passes, 3.9 leaves 0.4 and fails. A negative or non-finite inner radius gives an empty list like every other bad argument, and swapped radii fail the width rule. Zero is allowed and turns the ring into a full disc. The recheck after snapping must use the same value, otherwise a block center could slip inside the requested edge, or a small ring would still be cut at 3.5.

The comment on the square root also names 3.5 and claims an even spread over the ring's area. That formula really leans samples outward, so I word it that way, but I keep the formula, since changing it would move the sites existing callers get. Tests should pin that the present signature and an explicit 3.5 agree for the same random seed, that radius 4.0 is still accepted and 3.9 still refused there, and that no site planned with 8.0 and 16.0 lies closer than 8 blocks.

@@ -33,18 +33,31 @@
 
     public static List<Vec3> planSites(ServerLevel level, Vec3 center, int preferred, int minimum,
             double radius, double separation, Predicate<Vec3> siteAllowed) {
+        // Sites stay at least 3.5 blocks out unless the caller picks an inner radius.
+        return planSites(level, center, preferred, minimum, 3.5, radius, separation, siteAllowed);
+    }
+
+    /**
+     * Plans sites in the ring between innerRadius and radius, both measured horizontally from the
+     * center. The ring must be at least 0.5 wide. For example, 8.0 and 16.0 keep every site between
+     * 8 and 16 blocks away, while an innerRadius of 0.0 searches the whole disc.
+     */
+    public static List<Vec3> planSites(ServerLevel level, Vec3 center, int preferred, int minimum,
+            double innerRadius, double radius, double separation, Predicate<Vec3> siteAllowed) {
         // Any invalid argument gives an empty list instead of an exception; preferred is capped at
         // 8.
         if (level == null || center == null || minimum < 1 || preferred < minimum || preferred > 8
-                || !Double.isFinite(radius) || radius < 4.0 || !Double.isFinite(separation)
+                || !Double.isFinite(innerRadius) || innerRadius < 0.0 || !Double.isFinite(radius)
+                || radius - innerRadius < 0.5 || !Double.isFinite(separation)
                 || separation < 1.0 || siteAllowed == null || !Double.isFinite(center.f_82479_)
                 || !Double.isFinite(center.f_82480_) || !Double.isFinite(center.f_82481_)) return List.of();
         List<Vec3> result = new ArrayList<>(preferred);
         for (int i = 0; i < 96 && result.size() < preferred; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            // Taking the square root of the uniform draw spreads samples evenly over the ring's
-            // area instead of crowding them near the inner 3.5 edge.
-            double distance = 3.5 + Math.sqrt(level.f_46441_.m_188500_()) * (radius - 3.5);
+            // Taking the square root of the uniform draw leans samples towards the outer edge
+            // instead of crowding them near the inner one.
+            double distance = innerRadius
+                    + Math.sqrt(level.f_46441_.m_188500_()) * (radius - innerRadius);
             int px = BlockPos.m_274561_(center.f_82479_ + Math.cos(angle) * distance,
                     center.f_82480_, center.f_82481_).m_123341_();
             int pz = BlockPos.m_274561_(center.f_82479_, center.f_82480_,
@@ -57,7 +70,7 @@
             // Snapping to a block center can push a sample past either ring edge, so both edges
             // are checked again on the final point.
             if (horizontalDistanceSqr(ground, center) > radius * radius) continue;
-            if (horizontalDistanceSqr(ground, center) < 3.5 * 3.5) continue;
+            if (horizontalDistanceSqr(ground, center) < innerRadius * innerRadius) continue;
             boolean separated = true;
             for (Vec3 previous : result) {
                 // Greedy selection: earlier sites win. With separation 6, a candidate 4 blocks
